The seal tests prove too little about layout and about seals that build on each other. The mixed-seal layout is checked for a single field height and text share only. The fixed text height of a mixed seal is never measured. The later-seal test stops at two seals and does not check that the second seal is the size it was given. Byte tampering is only tried on a single RSA seal. A regression in the layout arithmetic, in longer chains of revisions, or on the SM2 path could pass unnoticed. The suite should pin these cases down.

The test class signs one fixture PDF through several paths and then checks the result. For most paths it only confirms that verification passes. Where it goes further, it checks one example. The mixed seal in a blank field is measured once: a 160-high field, a text share of 0.25, an image 120 high starting at y 40. That single case leaves a lot of arithmetic open. A layout that always reserved 40 points for text would pass. So would one that mixed up the share with the remainder, as long as 0.25 of 160 happened to line up. One data point cannot tell a proportional layout from a coincidence.

The MixAppearance path is weaker still. mixedSealVerifies sets a fixed text height of 30, and its comment calls that the alternative to a share of the field. The test then only verifies the signature. Nothing checks that the image actually leaves 30 points for the text, so the fixed-height branch of the layout has no geometric check at all.

The revision tests have a similar gap. laterSealKeepsTheEarlierSignatureValid signs twice, checks that the once-signed bytes are a prefix of the twice-signed bytes, and counts two verify infos. It never checks that both names are listed by VerifyProxy.getSignatureNames. It also never checks that the second seal has the 80 by 80 rectangle it was given. The blank-field test already shows that a seal's bounding box matches its field, so the same check fits here. A chain longer than two is never tried, and a bug in how the third or fourth incremental update finds the previous cross-reference would go unseen.

Tampering is only tried on a single RSA seal. changedByteIsReported flips byte 12, inside the header's binary comment, and expects fail type 2. Nobody checks that the same holds under SM2, or when two signatures both cover the changed byte.

My plan for the mixed blank-field test is to turn it into a parameterized test driven by a CsvSource of field height, text share, expected image height and expected image bottom. The original row, 160, 0.25, 120, 40, stays in the table, so no existing check is lost. I add rows that break the coincidence. With 160 and 0.5, the text takes 80 and the image is 80 high from y 80. With 200 and 0.1, the text takes 20 and the image is 180 high from y 20. With 100 and 0.4, the text takes 40 and the image is 60 high from y 40. Under the present lines, only the first of these is exercised. After the change, a layout that hard-codes 40 points fails the second row at once: it would report 120 where 80 is expected.

The float shares are not exact in binary. For example, 0.1f times 200 comes out a hair above 20. The existing tolerance of 0.01 absorbs this, so the expected values in the table can stay round numbers. The Rectangle constructor takes floats, so the height parameter can be passed straight through.

Reading the image matrix is now needed in more than one test. I move that logic into a private helper, imageMatrix. It loads the PDF, parses the named field's normal appearance stream with PDFStreamParser, finds the first cm operator and returns the six numbers before it. The old test read ops.get(cm - 3) for the height and ops.get(cm - 1) for the bottom. Those are the d and f entries, indexes 3 and 5 of the returned array, so the assertions read the same values as before.

The helper also asserts that a cm exists with at least six operands before it. That way a missing image gives a clear message instead of an index exception, or instead of reading a negative index when indexOf returns -1. A second helper, appearanceSize, returns the width and height of the named field's appearance bounding box. The blank-field test's width check of 120 becomes a call to it, which keeps PDField in use through the helper.

For the fixed text height, I add a parameterized test over 20, 30 and 60. It places a MixAppearance in a 200 by 160 rectangle, signs it with signGraphic, verifies it, and expects the image to be 160 minus the text height tall, starting at the text height. With 30 that is 130 high from y 30. I keep this separate from mixedSealVerifies rather than changing that test's rectangle, so the existing SM2 verification case keeps its own setup.

This rests on two assumptions that I still need to confirm when the tests run. The first is that MixAppearance accepts setRectangle the way the other appearances do; place accepting it generically makes that likely. The second is that the graphic path draws the image with the first cm in the stream, as the blank-field path does.

The blank-field test and changedByteIsReported both become parameterized over SM2, using the same ValueSource of false and true as attachedDigestSealVerifies and passing the flag to config. The width of 120 and fail type 2 are expected for both algorithms. Both are about the document structure rather than the signature algorithm, and the comment in changedByteIsReported already treats fail type 2 as the meaning of a changed signed byte.

In the two-seal test I add two checks. The first asserts that getSignatureNames has size two and contains both "first" and "second". I use containsAll rather than comparing against a fixed ordered list, because nothing in the file pins down the order of the names. The second asserts that the "second" appearance is 80 by 80. The existing prefix and count assertions stay untouched.

Next comes a chain test over three and four seals. Each seal gets its own name and its own 80 by 80 rectangle, shifted 90 points along x so they do not overlap. The widest one ends at 450, which should fit on an ordinary page. From the second seal on, each step asserts that the previous bytes are an exact prefix of the new ones. I skip that check for the first seal, because nothing says signing the bare fixture appends to it rather than rewriting it. At the end, verification through verify must report one info per seal, each name must be present in getVerifyInfos, and getSignatureNames must contain all of them.

A double-seal tamper test flips byte 12 in the twice-signed bytes and expects verification to fail with type 2. The byte lies under both signatures, so this shows that the extra revision does not mask the damage.

The class header comment lists the paths covered and says "a second signature added later". With chains of up to four seals, that wording is no longer true, so it changes to describe further signatures added as later revisions. The only new import is CsvSource from the same params provider package already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs the fixture PDF through several SealSignatureUtil paths and checks each result with
  * VerifyProxy or Fixtures.verify. These paths are an image into an existing blank field, a mixed
- * image-and-text seal, an attached digest for RSA and SM2, and a second signature added later.
+ * image-and-text seal, an attached digest for RSA and SM2, and further signatures added later, each
+ * as its own revision.
  * Some tests inspect the appearance stream with PDFBox to check geometry. Others change the signed
  * bytes or the signature dictionary and expect a given fail type. Two tests change global state in
  * this JVM: one registers a SubFilter for good, and one switches a HotSpot option, which it
@@ -36,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
@@ -55,43 +57,44 @@
 /** Seals through the engine's signer paths (image into a blank field, mixed, attached digest, later revisions), then verified. */
 class SealAndVerifyTest {
 
-    @Test
-    void blankFieldIsSealedInPlace() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void blankFieldIsSealedInPlace(boolean sm2) throws Exception {
         BlankAppearance blank = place(new BlankAppearance(), "blank");
         // The blank field is made first; the same bean, now given image bytes, is then signed into
         // it.
         byte[] withField = SealSignatureUtil.createBlankSignature(pdf(), blank).getSignedPDFData();
         blank.setStamperSr(png());
-        byte[] sealed = SealSignatureUtil.signBlank(withField, blank, config(false)).getSignedPDFData();
+        byte[] sealed = SealSignatureUtil.signBlank(withField, blank, config(sm2)).getSignedPDFData();
         verify(sealed, "blank");
         assertEquals(Arrays.asList("blank"), new VerifyProxy(sealed).getSignatureNames());
-        try (PDDocument doc = Loader.loadPDF(sealed)) { // the seal is drawn at the field's size
-            PDField field = doc.getDocumentCatalog().getAcroForm().getField("blank");
-            assertEquals(120, field.getWidgets().get(0).getNormalAppearanceStream().getBBox().getWidth(), 0.01);
-        }
-    }
-
-    @Test
-    void mixedSealInABlankFieldKeepsItsImageAboveTheText() throws Exception {
+        assertEquals(120, appearanceSize(sealed, "blank")[0], 0.01); // the seal is drawn at the field's size
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            // field height, text share, image height, image bottom
+            "160, 0.25, 120, 40",
+            "160, 0.5, 80, 80",
+            "200, 0.1, 180, 20",
+            "100, 0.4, 60, 40"})
+    void mixedSealInABlankFieldKeepsItsImageAboveTheText(float height, float share, float imageHeight, float bottom)
+            throws Exception {
         BlankAppearance blank = place(new BlankAppearance(), "mixed");
-        blank.setRectangle(new Rectangle(100, 100, 200, 160));
+        blank.setRectangle(new Rectangle(100, 100, 200, height));
         byte[] withField = SealSignatureUtil.createBlankSignature(pdf(), blank).getSignedPDFData();
         // Sign type 3 with both image bytes and sign text gives the mixed seal whose layout is
         // checked below.
         blank.setSignType(3);
         blank.setSignText("2024-01-01");
         blank.setStamperSr(png());
-        blank.setTextRectHeightPercent(0.25f); // the text box is the lowest 40 points
+        blank.setTextRectHeightPercent(share); // the text box is the lowest share × height points
         byte[] sealed = SealSignatureUtil.signBlank(withField, blank, config(false)).getSignedPDFData();
-        try (PDDocument doc = Loader.loadPDF(sealed)) {
-            List<Object> ops = new PDFStreamParser(doc.getDocumentCatalog().getAcroForm().getField("mixed")
-                    .getWidgets().get(0).getNormalAppearanceStream()).parse();
-            int cm = ops.indexOf(Operator.getOperator("cm")); // the image's matrix: a b c d e f cm
-            // In a 160-high field the text takes 0.25 × 160 = 40 at the bottom, so the image is
-            // 160 − 40 = 120 high and starts at y 40.
-            assertEquals(120, ((COSNumber) ops.get(cm - 3)).floatValue(), 0.01); // height
-            assertEquals(40, ((COSNumber) ops.get(cm - 1)).floatValue(), 0.01); // bottom
-        }
+        // The text takes share × height at the bottom, so the image fills the rest and starts
+        // where the text box ends: in a 160-high field with 0.25 that is 120 high from y 40.
+        float[] matrix = imageMatrix(sealed, "mixed"); // the image's matrix: a b c d e f
+        assertEquals(imageHeight, matrix[3], 0.01); // height
+        assertEquals(bottom, matrix[5], 0.01); // bottom
     }
 
     @Test
@@ -102,6 +105,23 @@
         // The text box here has a fixed height of 30 rather than a share of the field.
         mix.setTextRectHeight(30);
         verify(SealSignatureUtil.signGraphic(pdf(), mix, config(true)).getSignedPDFData(), "mix");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {20, 30, 60})
+    void mixedSealWithAFixedTextHeightKeepsItsImageAboveTheText(int textHeight) throws Exception {
+        MixAppearance mix = place(new MixAppearance(), "mix");
+        mix.setRectangle(new Rectangle(100, 100, 200, 160));
+        mix.setStamperSr(png());
+        mix.setSignText("2024-01-01");
+        mix.setTextRectHeight(textHeight);
+        byte[] sealed = SealSignatureUtil.signGraphic(pdf(), mix, config(false)).getSignedPDFData();
+        verify(sealed, "mix");
+        // The fixed text box takes the lowest textHeight points whatever the field's height, so
+        // with 30 the image is 160 − 30 = 130 high and starts at y 30.
+        float[] matrix = imageMatrix(sealed, "mix");
+        assertEquals(160 - textHeight, matrix[3], 0.01); // height
+        assertEquals(textHeight, matrix[5], 0.01); // bottom
     }
 
     @Test
@@ -116,6 +136,52 @@
         assertArrayEquals(once, Arrays.copyOf(twice, once.length));
         // Verification passes, and both signatures appear in the result.
         assertEquals(2, verify(twice, "first").getVerifyInfos().size());
+        List<?> names = new VerifyProxy(twice).getSignatureNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("first", "second")), names.toString());
+        // The later seal is drawn at its own rectangle, not at the first seal's.
+        float[] size = appearanceSize(twice, "second");
+        assertEquals(80, size[0], 0.01);
+        assertEquals(80, size[1], 0.01);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {3, 4})
+    void everySealInAChainKeepsTheRevisionsBeforeIt(int count) throws Exception {
+        SignInfoConfig config = config(false);
+        String[] names = new String[count];
+        byte[] signed = pdf();
+        for (int i = 0; i < count; i++) {
+            names[i] = "seal" + i;
+            GraphicAppearance seal = image(names[i]);
+            seal.setRectangle(new Rectangle(100 + 90 * i, 300, 80, 80));
+            byte[] next = SealSignatureUtil.signGraphic(signed, seal, config).getSignedPDFData();
+            if (i > 0) {
+                // Every seal after the first is appended: all earlier signed bytes stay a prefix.
+                assertArrayEquals(signed, Arrays.copyOf(next, signed.length), names[i]);
+            }
+            signed = next;
+        }
+        SealVerifyResult result = verify(signed, "seal0");
+        assertEquals(count, result.getVerifyInfos().size());
+        for (String name : names) {
+            assertNotNull(result.getVerifyInfos().get(name), name);
+        }
+        assertTrue(new VerifyProxy(signed).getSignatureNames().containsAll(Arrays.asList(names)));
+    }
+
+    @Test
+    void changedByteUnderBothSealsIsReported() throws Exception {
+        SignInfoConfig config = config(false);
+        byte[] once = SealSignatureUtil.signGraphic(pdf(), image("first"), config).getSignedPDFData();
+        GraphicAppearance next = image("second");
+        next.setRectangle(new Rectangle(300, 300, 80, 80));
+        byte[] twice = SealSignatureUtil.signGraphic(once, next, config).getSignedPDFData();
+        twice[12] ^= 1; // inside the header, so covered by both signatures
+        SealVerifyResult result = new VerifyProxy(twice).verifySignature();
+        assertFalse(result.isVerifyResult());
+        // The later revision does not hide the change: it is still fail type 2.
+        assertEquals(2, result.getFailType());
     }
 
     @ParameterizedTest
@@ -133,9 +199,10 @@
         assertNotNull(result.getVerifyInfos().get("att").getPdfPKCS7().getRsaData()); // the digest rides in the PKCS#7
     }
 
-    @Test
-    void changedByteIsReported() throws Exception {
-        byte[] sealed = SealSignatureUtil.signGraphic(pdf(), image("t"), config(false)).getSignedPDFData();
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void changedByteIsReported(boolean sm2) throws Exception {
+        byte[] sealed = SealSignatureUtil.signGraphic(pdf(), image("t"), config(sm2)).getSignedPDFData();
         sealed[12] ^= 1; // inside the binary comment of the header: the file still parses
         SealVerifyResult result = new VerifyProxy(sealed).verifySignature();
         assertFalse(result.isVerifyResult());
@@ -205,4 +272,30 @@
             vm.setVMOption("ShowCodeDetailsInExceptionMessages", shown);
         }
     }
+
+    /** The six numbers before the first cm in the named field's appearance: a b c d e f. */
+    private static float[] imageMatrix(byte[] sealed, String name) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(sealed)) {
+            List<Object> ops = new PDFStreamParser(doc.getDocumentCatalog().getAcroForm().getField(name)
+                    .getWidgets().get(0).getNormalAppearanceStream()).parse();
+            int cm = ops.indexOf(Operator.getOperator("cm"));
+            assertTrue(cm >= 6, "no image matrix in the appearance of " + name);
+            float[] matrix = new float[6];
+            for (int i = 0; i < 6; i++) {
+                matrix[i] = ((COSNumber) ops.get(cm - 6 + i)).floatValue();
+            }
+            return matrix;
+        }
+    }
+
+    /** The width and height of the named field's appearance box. */
+    private static float[] appearanceSize(byte[] sealed, String name) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(sealed)) {
+            PDField field = doc.getDocumentCatalog().getAcroForm().getField(name);
+            assertNotNull(field, name);
+            org.apache.pdfbox.pdmodel.common.PDRectangle box = field.getWidgets().get(0)
+                    .getNormalAppearanceStream().getBBox();
+            return new float[] {box.getWidth(), box.getHeight()};
+        }
+    }
 }
